The catalog contents list can only be replaced as a whole. A screen that wants to show part of it, such as only the entries still open for voting, has to cut the list down itself, pass the shorter one in, and keep the full list somewhere to get the hidden rows back.

Let a screen narrow the list by a condition of its own and lift that condition later, without supplying the contents again. Rows that stay should not be refreshed. The condition should survive a reload and be re-checkable after entries change. Screens that set none must see no difference.

Today `items` is the only list the adapter keeps, and it serves two purposes at once. It is the record of what was loaded, and it is also the exact set of rows on screen, since `getItemCount` returns its size. `setItems` clears it, adds the non-null entries of the new list, and passes the old and new sizes to `RecyclerNotifier`. Anything left out of that call is gone from the adapter.

That makes showing a subset awkward. Take five loaded entries A to E and a screen that wants only A, C and E. It has to build that shorter list and call `setItems` with it, so the sizes passed on are 5 and 3. Nothing in that call says that B and D are the rows that left. To bring them back, the screen must hold the full list itself and pass all five in again, and that second call knows just as little about which rows are new.

The cause is the missing distinction between loaded and shown, so I separate the two. A private `allItems` keeps everything the last `setItems` call supplied, and `items` becomes the part that the current filter accepts. I keep `items` as the shown list because it is public and `getItemCount` already reads it. With no filter, `isAccepted` returns true for every entry and `items` holds what it holds today.

The filter is a plain predicate on `ContentModel`. I prefer that to a fixed option such as hiding voted entries, because the adapter would then have to know which property of the model means what, and that decision belongs to the screen. A nullable function type is enough here, and null means that everything is shown.

For applying a filter, the obvious shortcut is to rebuild `items` and call `RecyclerNotifier.notifyRangeChanged` with the two sizes, as `setItems` does. I don't want that, because rows that merely stay would probably be bound again. `DiffUtil` would also work, but it solves a harder problem than this one. The shown rows are always a subsequence of `allItems` holding the same instances, so one walk over `allItems` with a position into `items` finds every row to remove or insert. An entry counts as shown when `items[position]` is the same instance.

With A to E loaded and a filter accepting A, C and E, the walk keeps A, removes B with `notifyItemRemoved(1)`, keeps C, removes D with `notifyItemRemoved(2)` and keeps E. Passing null afterwards inserts B at 1 and D at 3. Each notification directly follows the matching change to `items`, so the positions are correct at every step. `setItems` still goes through `RecyclerNotifier`, because a reload may bring entirely new instances.

A reload should not silently drop the filter, so `setItems` fills `allItems` first and then copies only the accepted entries into `items`. If six entries arrive, one of them null, and the filter accepts two of the other five, `allItems` holds five and the new size passed on is 2. A null or empty list empties both lists, while the filter stays set for the next load. The activity that calls `setItems(it.contents)` sets no filter, so its call gives the same rows and the same sizes as now.

Two limits deserve a comment in the code. The predicate runs only when a filter is applied or a list is loaded, so an entry that changes afterwards, for instance through a vote, keeps its place until the filter is applied again. Passing the same predicate again is enough, since every loaded entry is then checked afresh. Rows that stay are not bound again, so a filter is no way to refresh their look. The walk also relies on nobody altering `items` from outside. It is a public `ArrayList`, so that still has to be checked, though `setItems` is probably the only way in.

Tests should pin down the A to E case in both directions, including the notified positions, and that applying the same filter twice with unchanged entries notifies nothing. They should also cover a reload with a filter in force, a filter that accepts nothing followed by null, and a list holding the same instance twice. Without a filter, a list of five with one null must still give four rows and a new size of 4.

@@ -2,8 +2,9 @@
  * Holds the content rows for a RecyclerView, inflating one LayoutCatalogContentsItemBinding per
  * row and wrapping it in a CatalogContentsViewHolder. Each holder is handed the shared
  * vote-enabled LiveData, the lifecycle owner and the listener. setItems replaces the whole list
- * and passes the old and new sizes to RecyclerNotifier, and onBindViewHolder then reads rows from
- * items by position.
+ * and passes the old and new row counts to RecyclerNotifier, while setFilter hides or brings back
+ * rows of the list already loaded. onBindViewHolder reads rows from items by position, and items
+ * holds only the entries the current filter accepts.
  */
 package com.telvatix.elibrary.android.features.catalog
 
@@ -20,7 +21,7 @@
 import java.util.ArrayList
 
 /**
- * RecyclerView adapter for the Catalog Contents list.
+ * RecyclerView adapter for the Catalog Contents list, which can be narrowed by a filter.
  */
 class CatalogContentsAdapter(
     isEnableVoteLiveData: MutableLiveData<Boolean>,
@@ -40,7 +41,16 @@
         fun onVoteConfirmRequested(item: ContentModel, action: () -> Unit)
     }
 
+    /** The rows being shown: the entries of allItems that the filter accepts, in the same order. */
     val items = ArrayList<ContentModel>()
+
+    /** Every entry of the last list passed to setItems, including those the filter hides. */
+    private val allItems = ArrayList<ContentModel>()
+
+    /** Null while no filter is set, in which case every entry is shown. */
+    private var rowFilter: ((ContentModel) -> Boolean)? = null
+
+    private fun isAccepted(item: ContentModel): Boolean = rowFilter?.invoke(item) ?: true
 
     override fun getItemCount(): Int = items.size
 
@@ -64,14 +74,42 @@
 
     /**
      * A null or empty list leaves items empty. Null entries are dropped, so a list of five with
-     * one null keeps four rows and passes 4 as the new size.
+     * one null keeps four rows and, with no filter set, passes 4 as the new size. A filter stays in
+     * force across calls, and the new size then counts only the rows it accepts.
      */
     fun setItems(list: List<ContentModel>?) {
         val oldSize = items.size
         items.clear()
+        allItems.clear()
         if (!list.isNullOrEmpty()) {
-            items.addAll(list.filterNotNull())
+            allItems.addAll(list.filterNotNull())
+            allItems.filterTo(items) { isAccepted(it) }
         }
         RecyclerNotifier.notifyRangeChanged(this, oldSize, items.size)
     }
+
+    /**
+     * Shows only the loaded entries that the filter accepts, or all of them for null. Rows that
+     * stay are not bound again. Entries are checked only here and in setItems, so pass the filter
+     * again after an entry has changed.
+     */
+    fun setFilter(filter: ((ContentModel) -> Boolean)?) {
+        rowFilter = filter
+        // items is always a subsequence of allItems, so one pass finds every row to add or remove.
+        var position = 0
+        for (item in allItems) {
+            val isShown = position < items.size && items[position] === item
+            val isWanted = isAccepted(item)
+            if (isShown && !isWanted) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && isWanted) {
+                items.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (isWanted) {
+                position++
+            }
+        }
+    }
 }
